The report tests check where the mail goes and what is attached, but not whether the mail app may open the attachment at all. A content Uri the recipient cannot read fails silently for the user, so the suite should cover that too.

Today the mail-app test installs a package, triggers the bad reply, and checks several things about the chooser's inner intent: it targets that package, the recipient and subject, and that exactly one attachment is a content Uri under the app's provider. The comment beside that Uri already points out that a file:// Uri may not leave the app on Android 7+. A content Uri is only half of that story. The receiving app can open it only if the intent carries FLAG_GRANT_READ_URI_PERMISSION. Nothing checks that flag, and nothing checks the action either. An intent could pass every current assertion and still hand the mail app an attachment it cannot read.

I want a separate test for this rather than two more lines in the existing one. The existing test is about the content of the mail: address, subject, and log text. Permission to read the attachment is a different failure with a different cause, and it deserves its own name when it breaks. Both tests need the same mail package installed first. So I move those lines into a small installAMailApp helper and let its doc comment carry the explanation that sat inline. That keeps the existing test's checks exactly as they are and avoids copying the package setup.

The new test calls installAMailApp and then sendReportOfABadReply, and unwraps EXTRA_INTENT from the chooser just as the first test does. It then asserts two things. The action must be ACTION_SEND_MULTIPLE, because the attachment is read back with getParcelableArrayListExtra, and a list of streams belongs with that action. The flags must have the FLAG_GRANT_READ_URI_PERMISSION bit set. If the mail intent carries flags 0, the check (0 & FLAG_GRANT_READ_URI_PERMISSION) != 0 is false and the test fails. If the app adds the grant, the bit is set and the test passes, whatever other flags are present.

The header comment says one test registers a mail package and the other registers none. That becomes false with a third test, so I reword it to cover two mail tests and the one without a mail app. The no-mail-app test itself stays untouched.

@@ -2,9 +2,9 @@
  * Checks that when Days View receives a bad reply, the Send button on its error dialog mails that
  * day's log file. sendReportOfABadReply opens the screen from Navigation with the server set to
  * malformed. It waits until the dialog offers Send, taps it, drains the main looper and leaves the
- * activity in dayView, so every test calls it before reading that field. One test registers a mail
- * package and then inspects the chooser intent and the log file. The other registers none and
- * expects nothing to start.
+ * activity in dayView, so every test calls it before reading that field. Two tests register a mail
+ * package: one inspects the chooser intent and the log file, the other the mail intent's action and
+ * read grant. The third registers none and expects nothing to start.
  */
 package com.application.bmc.wilsonflm;
 
@@ -63,13 +63,16 @@
         return b != null && d.isShowing() && b.getText().toString().equals("Send") ? b : null;
     }
 
+    /** Gives the package manager a mail app, which the chooser's inner intent is then expected to target. */
+    private void installAMailApp() {
+        PackageInfo mail = new PackageInfo();
+        mail.packageName = "com.google.android.gm";
+        shadowOf(app.getPackageManager()).installPackage(mail);
+    }
+
     @Test
     public void anErrorOnAScreenIsMailedWithTheDaysLog() throws Exception {
-        PackageInfo mail = new PackageInfo();
-        mail.packageName = "com.google.android.gm";
-        // Installing a package under this name gives the package manager a mail app, which the
-        // chooser's inner intent is then expected to target.
-        shadowOf(app.getPackageManager()).installPackage(mail);
+        installAMailApp();
 
         sendReportOfABadReply();
 
@@ -100,4 +103,17 @@
         // Besides starting nothing, the failed send must not close Days View.
         assertFalse(dayView.isFinishing());
     }
+
+    @Test
+    public void theMailAppIsAllowedToReadTheAttachedLog() throws Exception {
+        installAMailApp();
+
+        sendReportOfABadReply();
+
+        Intent mailIntent = shadowOf(dayView).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // A list of attachments travels with SEND_MULTIPLE, and a content Uri is only readable by
+        // the mail app when the intent grants it read permission.
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mailIntent.getAction());
+        assertTrue((mailIntent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
